The permission screen can only ask for a single permission per launch. Since Android 12, precise location has to be requested together with approximate location, so location callers need a way to ask for companion permissions in the same request as the main one. Launches that name only one permission must keep working exactly as they do today, and the main permission should stay first in the request.

The activity takes its permission from the launching intent and hands `ActivityCompat.requestPermissions` an array built on the spot with exactly one element, `mPermission`. However many permissions a caller needs, one launch can carry only one of them. That matters for location in particular: an app targeting Android 12 or later is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and a request for the fine one alone may be ignored by the system. Launching the screen twice does not help, because each launch is still a request for one permission.

I want an optional String[] extra that adds companions to the main permission. The alternative is to let an array extra replace the existing "permission" one, but then there are two ways to say the same thing and a rule is needed for which one wins. Keeping "permission" as the main entry and treating the array purely as an addition leaves the existing contract alone. The name of the extra goes into a package-private constant, `EXTRA_PERMISSIONS`, since `PermissionChecker` in the same package builds the launching intent and can refer to it without repeating the literal. Nothing sends the extra until that caller is taught to, which is a separate step.

The list starts with `mPermission` and then takes each companion in the order given, skipping null or empty names and any name already in the list. An empty name is meaningless in a request, and the support library probably rejects it outright, which would lose the main permission's prompt as well. Dropping repeats means a caller can pass a fixed fine-and-coarse pair without first removing the one it also passes as the main permission.

Take a launch with ACCESS_FINE_LOCATION as the main permission and companions ACCESS_COARSE_LOCATION, an empty string and ACCESS_FINE_LOCATION again. At present the companions are never read and the request is the single entry ACCESS_FINE_LOCATION; afterwards it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. A launch without the extra gets null from `getStringArrayExtra`, the loop is skipped, and the request is the same one-element array as now with the same `mRequestCode`. That has to hold, because the location test answers `requestedPermissions` with a single grant value.

With companions, the answer can be mixed: coarse granted and fine denied, for example. The result arrays already have room for that, but whether `LBSRefactor` judges such an answer sensibly still has to be checked before a caller starts sending companions. Keeping the main permission first at least helps any receiver that looks at the first entry. A test should pin down the two-entry order from the example above, the skipping of the empty and repeated names, and the unchanged single-entry request when the extra is absent. The header comment speaks of requesting "that single permission", so it needs to describe the companions too.

@@ -1,6 +1,8 @@
 /*
  * Shows one runtime permission prompt and relays its answer. It reads the permission, request
- * code, sequence ID and method ID from its launching intent and requests that single permission.
+ * code, sequence ID and method ID from its launching intent and requests that permission. Further
+ * permissions named in the optional EXTRA_PERMISSIONS extra join the same request, after the main
+ * one.
  * When the system answers, it forwards the result to LBSRefactor and finishes. A missing or empty
  * permission, or an exception while reading the intent, finishes it at once. The sequence ID and
  * method ID are static, so a later launch overwrites them, and a launch without those extras keeps
@@ -17,7 +19,15 @@
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Optional String[] extra naming permissions to request together with the "permission" extra,
+     * which is still required. Empty names and repeats are ignored.
+     */
+    static final String EXTRA_PERMISSIONS = "extraPermissions";
 
     private String mPermission;
     /**
@@ -54,9 +64,22 @@
                     if (intent.hasExtra("methodID")) {
                         methodID = intent.getIntExtra("methodID", -1);
                     }
+                    // The main permission stays first, so a launch without companions requests
+                    // exactly that one.
+                    ArrayList<String> requested = new ArrayList<>();
+                    requested.add(mPermission);
+                    String[] companions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    if (companions != null) {
+                        for (String companion : companions) {
+                            if (!TextUtils.isEmpty(companion) && !requested.contains(companion)) {
+                                requested.add(companion);
+                            }
+                        }
+                    }
                     // The answer arrives asynchronously in onRequestPermissionsResult; the
                     // activity stays open until then.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{mPermission}, mRequestCode);
+                    ActivityCompat.requestPermissions(PermissionActivity.this,
+                            requested.toArray(new String[0]), mRequestCode);
                 }
             } else {
                 finish();
